On start the home tab fills its list from cache, but that cached screen shows only recommended goods and hot services. Once a load finishes, hot news and hot information appear above them. The first screen therefore jumps and shows two fewer sections than the loaded one, and this is worst on a slow or failed network. The cached screen should show all four sections, in the same order and with the same titles and "look all" rows as the loaded list. The two views should not drift apart as sections change.

I want the cached home screen to carry the same four sections as the loaded one. Today `fillCachedData` reads two SPManager entries, "homerecommendgoods" and "hotservices". For each non-empty one it adds a `vttitle` row, the items and a `vbpj` "look all" row, then notifies and sends message 1. `HomeDataLoader` fetches hot news and hot information as well and puts them at the top of the rebuilt list. Its own comment says the order is news, information, goods, services, and that the cache holds only goods and services.

The cause is plain. `newsList` and `informations` are never written to SPManager. The goods and services blocks each call `saveObject` right after a successful parse, but the news and information blocks only assign the field. Nothing is on disk for `fillCachedData` to read, so those two sections cannot appear until the network answers.

Take a logged-out user whose last load returned 3 news items, 2 information items, 5 goods and 4 services. Each section adds one title row, its items and one footer. On the next start the cached list today holds the goods section (7 rows) and the services section (6 rows), 13 rows in all. When the load completes it becomes 5 news rows, 4 information rows, then the same 13, 22 rows in all, and the goods section moves down by 9 rows. After the change the cached list already holds all 22 rows in the final order, and the rebuild replaces them in place.

The first half of the fix is to save both lists when their request succeeds. I use the keys "homehotnews" and "homehotinformation", next to the existing "homerecommendgoods" and "hotservices". They are plain string keys like the other two. The banner, service-category and tool lists are keyed by request URI, but those are data other screens read. These two are home-screen caches, so they belong with goods and services. New keys do not change any stored format that existing data depends on. An install that has never saved them gets nothing from `readObject` for those keys, and the section is skipped just as a missing goods entry is today.

The second half is reading them back in `fillCachedData`. I could copy the news and information blocks from the loader's runnable into it. That would give four near-identical title/items/footer blocks in two places, eight in total, and the text resources, layouts and `Boperation` types must match across both copies for the cached and loaded screens to look the same. They already disagree on section count, and that is exactly the bug. So I pull each section into one private method on the fragment: `addNewsSection`, `addInformationSection`, `addGoodsSection` and `addServiceSection`. Each takes its list, does nothing when `ListUtil.isEmpty` is true, and otherwise adds the same three kinds of rows with the same resources as now. `fillCachedData` and the loader's runnable then each call the four methods in the same order. Any later change to a section is made once.

These methods live on the outer class, not in `HomeDataLoader`, because `fillCachedData` runs before any loader exists. The runnable is an inner-class instance and can call the outer private methods directly. They touch `recyclerView`, so they must run on the handler's thread. Both callers already run there, since `fillCachedData` is called from `initData` and the runnable is posted through `handler`.

I considered a single generic helper taking a layout, a type and two string ids. The four sections differ only in those values, so it would be shorter. But it would need a generic list parameter and call sites that pass five arguments, which read worse than four named methods. Each named method also says plainly which section it builds. The file favours explicit blocks, and four small methods keep that style.

The loader's runnable still clears the list, resets `expertShown` and then builds the four sections. Only the repeated blocks become calls, and the order stays news, information, goods, services. The branch that follows, which finishes for logged-out users or starts `MyYsLoader` for logged-in ones, is untouched. The expert rows are still inserted at positions 0 to 2 by `MyYsLoader`, above whatever the sections produced.

`fillCachedData` keeps its first steps: the top-status call, reading "maincache" into `ysHelper`, and clearing the list. Its closing steps also stay: `notifyDataSetChanged` and the delayed message 1 that refreshes the header. Only the section part changes, with news and information read first, so the cached order matches the loaded order. The goods and services keys are read exactly as before.

There is one risk I have to check. `saveObject` is already used for lists of `Service`, `MallProductVO`, `Banner` and others. It probably serializes the list, and then `ToolNewVO` and `InformationDTO` must be serializable too. The save runs inside the loader's try block, which catches `Throwable`. If a save threw, every later request in that run would be skipped (banners, categories, tools), and only the earlier results would reach the rebuild. Before relying on this I need to confirm that both VO classes are serializable in the same way as the existing cached types. If they are not, marking them serializable belongs outside this file.

Failure behaviour is unchanged. When the news or information request fails, its field stays null, nothing is saved, the previous cached copy stays on disk, and the rebuilt list leaves that section out, as the existing comment says. Using the cached copy as a fallback during a rebuild would be a different feature, and I am not adding it here.

The comments need to match the new state. The file's header comment says the screen first shows cached goods and services, and it now lists all four. The `fillCachedData` Javadoc says its sections use the same layouts as `HomeDataLoader`, and it now says both go through the shared section methods in the same order. The runnable's comment that the cache holds only goods and services becomes false, so it now just gives the shared order.

A test should pin down three things. First, after a successful load with all four lists non-empty, all four keys hold the lists. Second, `fillCachedData` run against that cache gives the same row sequence as the logged-out rebuild (the 22 rows above, in the same order and layouts). Third, with only "homerecommendgoods" and "hotservices" present, as after an upgrade, the cached screen still shows just those two sections without error. A case with empty cached lists should add no rows for them.

@@ -1,7 +1,8 @@
 /*
- * Home tab screen that first shows cached recommended goods and hot services, then reloads its
- * content on background threads. initData sets up the Handler, YsHelper, location helper,
- * pull-to-refresh and list header, then fills the list from the SPManager cache. A location
+ * Home tab screen that first shows cached hot news, hot information, recommended goods and hot
+ * services, then reloads its content on background threads. initData sets up the Handler,
+ * YsHelper, location helper, pull-to-refresh and list header, then fills the list from the
+ * SPManager cache in the same section order the loader uses. A location
  * success, a city change or a pull-to-refresh calls getData, which starts HomeDataLoader. That
  * loader fetches the home sections one request at a time, caches some of them and rebuilds the
  * list on the handler. For a logged-in user it then starts MyYsLoader, which refreshes ysHelper,
@@ -197,25 +198,65 @@
     }
 
     /**
-     * Host must be a MainTabActivity because of the cast. Each cached section is added as a title
-     * row, its items and a "look all" footer, in the same layouts HomeDataLoader uses. A missing
-     * or empty cache entry skips that section.
+     * Host must be a MainTabActivity because of the cast. The cached sections are added through
+     * the same section methods HomeDataLoader uses, in the same order: news, information, goods,
+     * services. A missing or empty cache entry skips that section.
      */
     private void fillCachedData() {
         changeHomeTopStatus(((MainTabActivity)getActivity()).isLoginMain());
         MainCache mainCache = (MainCache) SPManager.getInitialize().readObject("maincache");
         ysHelper.initDataByCache(mainCache);
         recyclerView.clearItemViews();
+        List<ToolNewVO> newsList = (List<ToolNewVO>) SPManager.getInitialize().readObject("homehotnews");
+        addNewsSection(newsList);
+        List<InformationDTO> informations = (List<InformationDTO>) SPManager.getInitialize().readObject("homehotinformation");
+        addInformationSection(informations);
         List<MallProductVO> products= (List<MallProductVO>)SPManager.getInitialize().readObject("homerecommendgoods");
-        if(!ListUtil.isEmpty(products)){
+        addGoodsSection(products);
+        List<Service> services = (List<Service>) SPManager.getInitialize().readObject("hotservices");
+        addServiceSection(services);
+        recyclerView.notifyDataSetChanged();
+        // Refreshes the header with the cache-filled ysHelper once the list update is queued.
+        handler.sendEmptyMessageDelayed(1,5);
+    }
+
+    /**
+     * Each section method adds a title row, the items and a "look all" footer. A null or empty
+     * list adds nothing. fillCachedData and HomeDataLoader both build the list through these, so
+     * the cached screen and the loaded screen use the same layouts and texts. Call them on the
+     * handler's thread only.
+     */
+    private void addNewsSection(List<ToolNewVO> newsList) {
+        if(!ListUtil.isEmpty(newsList)){
+            Boperation operation = new Boperation(Boperation.TYPE_NEWS, YzjApplication.mInstance.getString(R.string.home_hotnews));
+            recyclerView.addItemView(R.layout.vttitle, operation);
+            recyclerView.addItemViews(R.layout.news_item, newsList);
+            Boperation operationAll = new Boperation(Boperation.TYPE_NEWS, YzjApplication.mInstance.getString(R.string.lookall_allnews));
+            recyclerView.addItemView(R.layout.vbpj, operationAll);
+        }
+    }
+
+    private void addInformationSection(List<InformationDTO> informations) {
+        if(!ListUtil.isEmpty(informations)){
+            Boperation operation = new Boperation(Boperation.TYPE_INFORMATION, YzjApplication.mInstance.getString(R.string.home_hotinformation));
+            recyclerView.addItemView(R.layout.vttitle, operation);
+            recyclerView.addItemViews(R.layout.information_item, informations);
+            Boperation operationAll = new Boperation(Boperation.TYPE_INFORMATION, YzjApplication.mInstance.getString(R.string.lookall_allzx));
+            recyclerView.addItemView(R.layout.vbpj, operationAll);
+        }
+    }
+
+    private void addGoodsSection(List<MallProductVO> goods) {
+        if(!ListUtil.isEmpty(goods)){
             Boperation operation = new Boperation(Boperation.TYPE_RECOMMENDGOODS, YzjApplication.mInstance.getString(R.string.home_recommendgoods));
             recyclerView.addItemView(R.layout.vttitle, operation);
-            recyclerView.addItemViews(R.layout.goods_item, products);
+            recyclerView.addItemViews(R.layout.goods_item, goods);
             Boperation operationAll = new Boperation(Boperation.TYPE_RECOMMENDGOODS, YzjApplication.mInstance.getString(R.string.lookall_recommendgoods));
             recyclerView.addItemView(R.layout.vbpj, operationAll);
         }
-        List<Service> services = (List<Service>) SPManager.getInitialize().readObject("hotservices");
-
+    }
+
+    private void addServiceSection(List<Service> services) {
         if(!ListUtil.isEmpty(services)){
             Boperation operation = new Boperation(Boperation.TYPE_SERVICEFRAGMENT, YzjApplication.mInstance.getString(R.string.home_hotservice));
             recyclerView.addItemView(R.layout.vttitle, operation);
@@ -223,9 +264,6 @@
             Boperation operationAll = new Boperation(Boperation.TYPE_SERVICEFRAGMENT, YzjApplication.mInstance.getString(R.string.lookall_allservice));
             recyclerView.addItemView(R.layout.vbpj, operationAll);
         }
-        recyclerView.notifyDataSetChanged();
-        // Refreshes the header with the cache-filled ysHelper once the list update is queued.
-        handler.sendEmptyMessageDelayed(1,5);
     }
 
     /**
@@ -452,12 +490,14 @@
                 result = HttpHelper.httpPostSync(request);
                 if (result != null && result.code.equals("0")) {
                     newsList = ResultHelper. gsonToList(result.result, ToolNewVO.class);
+                    SPManager.getInitialize().saveObject("homehotnews", newsList);
                 }
                 //资讯
                 request = HttpHelper.getRequestParams_InformationHotList();
                 result = HttpHelper.httpPostSync(request);
                 if (result != null && result.code.equals("0")) {
                     informations = ResultHelper. gsonToList(result.result, InformationDTO.class);
+                    SPManager.getInitialize().saveObject("homehotinformation", informations);
                 }
 
                 bannerParams = HttpHelper.getRequestParams_Banner("home_banner");
@@ -490,39 +530,14 @@
                 @Override
                 public void run() {
 
-                    // The list is rebuilt in this order: news, information, goods, services. The
-                    // cache holds only goods and services, so fillCachedData shows fewer sections.
+                    // The list is rebuilt in the same order fillCachedData uses: news,
+                    // information, goods, services.
                     recyclerView.clearItemViews();
                     expertShown=false;
-                    if(!ListUtil.isEmpty(newsList)){
-                        Boperation operation = new Boperation(Boperation.TYPE_NEWS, YzjApplication.mInstance.getString(R.string.home_hotnews));
-                        recyclerView.addItemView(R.layout.vttitle, operation);
-                        recyclerView.addItemViews(R.layout.news_item, newsList);
-                        Boperation operationAll = new Boperation(Boperation.TYPE_NEWS, YzjApplication.mInstance.getString(R.string.lookall_allnews));
-                        recyclerView.addItemView(R.layout.vbpj, operationAll);
-                    }
-                    if(!ListUtil.isEmpty(informations)){
-                        Boperation operation = new Boperation(Boperation.TYPE_INFORMATION, YzjApplication.mInstance.getString(R.string.home_hotinformation));
-                        recyclerView.addItemView(R.layout.vttitle, operation);
-                        recyclerView.addItemViews(R.layout.information_item, informations);
-                        Boperation operationAll = new Boperation(Boperation.TYPE_INFORMATION, YzjApplication.mInstance.getString(R.string.lookall_allzx));
-                        recyclerView.addItemView(R.layout.vbpj, operationAll);
-                    }
-
-                    if(!ListUtil.isEmpty(goods)){
-                        Boperation operation = new Boperation(Boperation.TYPE_RECOMMENDGOODS, YzjApplication.mInstance.getString(R.string.home_recommendgoods));
-                        recyclerView.addItemView(R.layout.vttitle, operation);
-                        recyclerView.addItemViews(R.layout.goods_item, goods);
-                        Boperation operationAll = new Boperation(Boperation.TYPE_RECOMMENDGOODS, YzjApplication.mInstance.getString(R.string.lookall_recommendgoods));
-                        recyclerView.addItemView(R.layout.vbpj, operationAll);
-                    }
-                    if(!ListUtil.isEmpty(services)){
-                        Boperation operation = new Boperation(Boperation.TYPE_SERVICEFRAGMENT, YzjApplication.mInstance.getString(R.string.home_hotservice));
-                        recyclerView.addItemView(R.layout.vttitle, operation);
-                        recyclerView.addItemViews(R.layout.service_item, services);
-                        Boperation operationAll = new Boperation(Boperation.TYPE_SERVICEFRAGMENT, YzjApplication.mInstance.getString(R.string.lookall_allservice));
-                        recyclerView.addItemView(R.layout.vbpj, operationAll);
-                    }
+                    addNewsSection(newsList);
+                    addInformationSection(informations);
+                    addGoodsSection(goods);
+                    addServiceSection(services);
                     // Logged out: finish here. Logged in: dismissing the dialog, completing the
                     // pull refresh and sending message 1 are left to MyYsLoader's posted runnable.
                     if(!UserUtils.isLogin()){
